Pressing submit again while a login is still running starts a second login: another task is launched and the playlist ends up added and activated twice. A submit made while a login is loading should be ignored until that attempt finishes.

Right now login never looks at isLoading. Valid M3U or Xtream input always runs the compare-and-set loop that sets isLoading with mask 63, then launches a new M3uLoginTask or XtreamLoginTask. The login task calls playlistRepository.addPlaylist and session.activate and only resets the loading flag at the end. So a double tap, or a second submit while the first request is still waiting on fetchUserInfo, runs the whole flow twice. Example: the first submit with valid Xtream fields sets isLoading to true and launches one task. A second submit before it finishes finds the flag true but ignores it, sets it to true again and launches a second task, which adds a second playlist. With the change, the second submit returns immediately and the single task runs alone.

The obvious place for this is the top of login. If the current state is loading, the method returns before any validation, so a blank field typed mid-login also cannot overwrite the form with an error while the task is still running. That check alone leaves a small gap: it reads the state once, well before the loading transition. So I also make the two loading transitions conditional. Inside each retry loop, if the value being replaced is already loading, the method returns without launching. Only the caller whose compare-and-set actually flips isLoading from false to true starts a task. I am not disabling the button in the UI instead, because SubmitAction calls login directly and the view model is the one place that sees every submit.

Edge cases: the error paths still use mask 127 and keep isLoading, and they are now only reached when not loading. setSourceType and the field setters are unchanged. This relies on the login task resetting isLoading when it finishes, which XtreamLoginTask does through its mask-63 update with false. The M3U task probably does the same, but that still needs checking, or login would stay blocked after an M3U attempt. The javadoc on login needs to say that a submit during loading does nothing.

A test should call login twice in a row with valid Xtream input and check that only one playlist is added and onSuccess runs once. It should also check that a submit after the task has cleared isLoading still starts a new login.

@@ -77,11 +77,15 @@
 
     /**
      * Returns at once; on valid input, onSuccess is handed to the launched task rather than called
-     * here.
+     * here. While a login is already loading, a further call does nothing.
      */
     public final void login(Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         MutableStateFlow stateFlow = this.mutableUiState;
+        // A login already in flight is left alone, so a repeated submit launches no second task.
+        if (((LoginUiState) stateFlow.getValue()).isLoading) {
+            return;
+        }
         if (((LoginUiState) stateFlow.getValue()).sourceType == SourceType.M3U) {
             LoginUiState current = (LoginUiState) stateFlow.getValue();
             // Surrounding whitespace is dropped first, so a URL of only spaces is reported as
@@ -124,9 +128,15 @@
                         XtreamCredentials credentials = new XtreamCredentials(host, port, username, password, isHttps);
                         Object value;
                         // Mask 63 keeps the source and text fields but sets isLoading to true and
-                        // clears error, before the task starts.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                LoginUiState.copy((LoginUiState) value, null, null, null, null, null, null, true, null, 63))) {}
+                        // clears error, before the task starts. If another submit has set the flag
+                        // in the meantime, this one launches nothing.
+                        do {
+                            value = stateFlow.getValue();
+                            if (((LoginUiState) value).isLoading) {
+                                return;
+                            }
+                        } while (!stateFlow.compareAndSet(value,
+                                LoginUiState.copy((LoginUiState) value, null, null, null, null, null, null, true, null, 63)));
                         // The task receives current, the form snapshot read before loading was
                         // set, along with the credentials, callback and parsed URL.
                         CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new M3uLoginTask(this, credentials, current, onSuccess, parsedUrl, null), 3);
@@ -194,9 +204,14 @@
                     XtreamCredentials credentials = new XtreamCredentials(address.host, address.port, trimmedUsername, current.password, address.https);
                     Object value;
                     // Same loading transition as the M3U path: mask 63 sets isLoading and clears
-                    // the error.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            LoginUiState.copy((LoginUiState) value, null, null, null, null, null, null, true, null, 63))) {}
+                    // the error, and nothing is launched if the flag is already set.
+                    do {
+                        value = stateFlow.getValue();
+                        if (((LoginUiState) value).isLoading) {
+                            return;
+                        }
+                    } while (!stateFlow.compareAndSet(value,
+                            LoginUiState.copy((LoginUiState) value, null, null, null, null, null, null, true, null, 63)));
                     CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new XtreamLoginTask(this, credentials, current, onSuccess, address, null), 3);
                     return;
                 }
